When the test opens a folder screen, it trusts that the intent it gets is the one the folder click started. The "Cards" folder in the first test is also opened without draining earlier intents first. If the wrong intent comes back, the test still builds a folder screen and carries on. Both folder openings should confirm they reached the folder screen for the right folder.

Under Robolectric a folder row click only records an intent. Both places then feed whatever `lastStarted()` returns into `Robolectric.buildActivity(SecondActivity.class, ...)`. That call builds the folder screen for the class it is given, probably whatever component the intent names. So if `lastStarted()` hands back an older intent, the test still gets a `SecondActivity`. That screen would probably have no folder extras, and the later checks would be testing the wrong thing.

`fileAndOpen` at least drains pending intents before the click, and the comment there explains why. The "Cards" half of `folderListsItsItemsOpensAndReSavesThem` runs a similar sequence: add folder, name dialog, move menu, `pickFolder`. It then clicks row 0 of `rvMyCode` straight away, with no drain. Whatever that sequence starts can be picked up instead of the folder click's intent. Unlike the "Trips" case, the title of the opened folder is also never checked.

I keep the fix inside the test rather than reshaping `fileAndOpen` to take a folder name and a tab. `fileAndOpen` is package-visible and its signature may be relied on by sibling tests. The "Cards" path also differs from it: it switches tabs and posts a `ScanResult` first. So I add the missing drain to the "Cards" path. In both places I capture the intent and assert that its component is `SecondActivity` before building from it. The "Cards" path also gets the same checks the "Trips" path already has: the title reads "Cards" and `rv_data` shows exactly one row. That row is the single saved code posted just before.

Take the "Cards" path today, and suppose the move popup recorded an intent for some other screen. `lastStarted()` returns that intent and a folder screen is built from it anyway. With the drain, the folder click's intent is the one read. If it is still not aimed at `SecondActivity`, the assertion fails and names the class it got. For the "Trips" path the helper behaves as before whenever the click really starts the folder screen. I update the comment there, since the helper now checks the intent before building from it. No existing assertion is loosened.

@@ -80,8 +80,10 @@
         lastStarted();
         click(rows(list).get(0));
         // Under Robolectric the click only records the start intent, so the folder screen is built
-        // by hand from that intent.
-        return Robolectric.buildActivity(SecondActivity.class, lastStarted()).setup().get();
+        // by hand from that intent, after checking the click really aimed at the folder screen.
+        Intent folder = lastStarted();
+        assertEquals(SecondActivity.class.getName(), folder.getComponent().getClassName());
+        return Robolectric.buildActivity(SecondActivity.class, folder).setup().get();
     }
 
     @Test
@@ -107,8 +109,15 @@
         nameDialog("Cards");
         menu(rows(ManagementFragmentTest.mf.myCodeFragment.rvMyCode).get(1), R.id.btn_go_to);
         pickFolder(R.id.rv_folder, 0, R.id.tv_submit);
+        // As in fileAndOpen, drains the intents started by the move so the next lastStarted returns
+        // only the folder click's intent.
+        lastStarted();
         click(rows(ManagementFragmentTest.mf.myCodeFragment.rvMyCode).get(0));
-        SecondActivity codes = Robolectric.buildActivity(SecondActivity.class, lastStarted()).setup().get();
+        Intent folder = lastStarted();
+        assertEquals(SecondActivity.class.getName(), folder.getComponent().getClassName());
+        SecondActivity codes = Robolectric.buildActivity(SecondActivity.class, folder).setup().get();
+        assertEquals("Cards", text(codes.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(1, rows(codes.findViewById(R.id.rv_data)).size());
         click(rows(codes.findViewById(R.id.rv_data)).get(0));
         open = lastStarted();
         assertEquals(CreateResultActivity.class.getName(), open.getComponent().getClassName());
